`JobNode.dispose` is hard to follow and risky to change. One method handles both unlinking the node from the job's list and resetting the job when the node is its whole state. The list case sits several levels deep, and each compare-and-set has its own retry loop inside another loop that already retries. Please restructure it so that the two cases read separately and each has a single, obvious retry path. Callers must notice nothing: a listener is detached in the same situations as today, and disposing a node that is already removed or never attached still does nothing.

`dispose` reads the job's state and then does one of three things. If the state is not a `JobNode` but is an `IncompleteState` with a list, it marks this node removed in that list. If the state is another `JobNode`, it returns. If the state is this very node, it swaps the state for `JobStates.EMPTY_ACTIVE`. These are simple decisions, but the list case is written inline, so a loop over `getNext()` sits inside two conditions, which in turn sit inside the loop over the state.

Both compare-and-set calls are also wrapped in a `do`/`while` that repeats the call for as long as the field still holds the expected value. When the field holds something else, control falls out to the enclosing `while (true)`, which reads afresh and tries again. So a failed swap has two possible continuations where one is enough. A reader has to prove that both are equivalent before touching either, and that is the real cost of the present shape.

I want `dispose` to keep only the decision about the job's state, and to move the unlinking into a private method, `unlinkFromJobList`, that works purely on this node's next link. The `return` after the list branch stays where it is, so `dispose` ends after unlinking exactly as it does now. A private method suits this because nothing outside the class needs the operation on its own. I also choose a specific name so that it is unlikely to collide with a member inherited from `LockFreeLinkedListNode`, although that still has to be checked.

Removing the inner `do`/`while` loops is safe because the outer loops already cover their work. A compare-and-set can fail and the field can then be back at the expected value by the time it is checked. The present code retries with the values it holds, while the new code reads them again and arrives at the same attempt. The only difference is an extra call to `getNext()`, with another lookup of the cached mark, or an extra call to `getState()` in that rare case, and all of these already happen on every pass of their loops that reaches a swap.

Take a node A whose next link is B, with no removal mark cached on B. Today `dispose` creates `RemovedNode(B)`, stores it through `REMOVED_REF`, swaps A's next link from B to that mark, calls `B.correctPrevious()` and returns. The new method does the same steps in the same order. If A's next link changes from B to C before the swap, the swap fails under both versions, `getNext()` is called again, and the next attempt uses C and a mark that wraps C.

For the other case, suppose the state is A itself and another thread replaces it with a state that has a list just before the swap. The present `compareAndSet` fails, the check against `STATE` sees a different value, and the outer loop reads the state again and goes to the list branch. With a plain `if` around the swap, the failure leads straight to that same second pass. The comment at the top of the loop should therefore say that only a lost swap causes another pass.

The two early exits in the list case, for a next link that is already a `RemovedNode` and for one that is the node itself, both return without effect, so I can join them into one condition. The marker lookup can become a single expression, but it must keep its order: reuse the mark cached on the successor if there is one, otherwise create it and store it before the swap. I leave the caching as a plain `set`, because changing how the mark is shared is a separate question.

Tests should pin down the outcomes and not the structure. Disposing the only node should leave the job in `EMPTY_ACTIVE`, and disposing a node when a different `JobNode` is the state should leave that state alone. Disposing one node from a list should keep the others attached, and a second `dispose` on the same node should change nothing. A concurrent test that disposes a lone node while other listeners are being registered would exercise the path from a lost swap into the list branch.

@@ -18,35 +18,13 @@
 
     final override fun dispose() {
         val owner = job
-        // Re-reads the state whenever it changes before the swap succeeds.
+        // Only a lost swap leads to another pass, which starts from a fresh read of the state.
         while (true) {
             val state = owner.getState()
             if (state !is JobNode) {
                 // The job keeps its nodes in a list: unlink this node from it
                 if (state is IncompleteState && state.list != null) {
-                    while (true) {
-                        val next = getNext()
-                        if (next is RemovedNode) {
-                            return
-                        }
-                        if (next === this) {
-                            return
-                        }
-                        next as LockFreeLinkedListNode
-                        // Marks this node removed by replacing its next link with a RemovedNode
-                        // that wraps the successor, reusing one already cached on the successor.
-                        var removed = LockFreeLinkedListNode.REMOVED_REF.get(next) as RemovedNode?
-                        if (removed == null) {
-                            removed = RemovedNode(next)
-                            LockFreeLinkedListNode.REMOVED_REF.set(next, removed)
-                        }
-                        do {
-                            if (LockFreeLinkedListNode.NEXT.compareAndSet(this, next, removed)) {
-                                next.correctPrevious()
-                                return
-                            }
-                        } while (LockFreeLinkedListNode.NEXT.get(this) === next)
-                    }
+                    unlinkFromJobList()
                 }
                 return
             }
@@ -55,14 +33,30 @@
                 return
             }
             // This node is the job's only state: reset it to the empty active state
-            do {
-                if (JobImpl.STATE.compareAndSet(owner, state, JobStates.EMPTY_ACTIVE)) {
-                    return
-                }
-            } while (JobImpl.STATE.get(owner) === state)
+            if (JobImpl.STATE.compareAndSet(owner, state, JobStates.EMPTY_ACTIVE)) {
+                return
+            }
         }
     }
 
     final override fun toString(): String =
         javaClass.simpleName + "@" + DebugStrings.hexAddress(this) + "[job@" + DebugStrings.hexAddress(job) + "]"
+
+    /** Marks this node removed, unless it is already removed or its next link is itself. */
+    private fun unlinkFromJobList() {
+        while (true) {
+            val next = getNext()
+            if (next is RemovedNode || next === this) {
+                return
+            }
+            next as LockFreeLinkedListNode
+            // The mark wraps the successor and is cached on it, so an existing one is reused.
+            val removed = (LockFreeLinkedListNode.REMOVED_REF.get(next) as RemovedNode?)
+                ?: RemovedNode(next).also { LockFreeLinkedListNode.REMOVED_REF.set(next, it) }
+            if (LockFreeLinkedListNode.NEXT.compareAndSet(this, next, removed)) {
+                next.correctPrevious()
+                return
+            }
+        }
+    }
 }
